The buffered socket wrapper only forwards a subset of the Socket API to the socket it wraps. Every other call falls through to the wrapper's own inherited Socket state, which never connects. The channel code sizes its output buffer from the send buffer size, and that value comes from the wrong socket. isClosed still reports false after close, and connection state, remote addresses, other options and half-close do not reflect the real connection.

Every Socket call that queries or changes the live connection should report on or act on the wrapped socket. That way, code holding the wrapper as a plain Socket sees the real connection.

The wrapper extends Socket and keeps the real, already connected socket in the sock field. The header comment says the forwarding exists so that the wrapper's own inherited socket state is not consulted. In practice only some methods are overridden to forward: the streams, the two addresses and ports, TCP_NODELAY, SO_LINGER, the read timeout, keep-alive (setter only), equals, hashCode, toString and close. Everything else on java.net.Socket is inherited unchanged. The wrapper itself was built through the implicit no-argument Socket constructor, so inherited calls run against a socket object that is never bound or connected.

This matters for the program, not just in principle. The channel builds its output stream as a BufferedOutputStream over socket.getOutputStream() with a size of socket.getSendBufferSize(), and that socket is the wrapper. getOutputStream is forwarded, but getSendBufferSize is not. The size is therefore read from the wrapper's own unconnected socket. The inherited implementation probably has to create a fresh, unconnected socket implementation just to answer, and the answer is that fresh socket's platform default rather than whatever the wrapped connection uses. The two may match by coincidence, but nothing ties them together. Creating that extra implementation is also a resource nobody closes, because close on the wrapper only closes sock.

close is the second clear case. It writes its trace lines and then calls this.sock.close(), and it never touches the inherited state. So isClosed() on the wrapper returns false forever, even right after close. Any code that treats the wrapper as an ordinary Socket and checks isClosed or isConnected before using it gets the wrong picture. isConnected is false from the start and isClosed is false at the end, which is the opposite of the truth on both counts.

The remaining gaps have the same shape. getKeepAlive is inherited while setKeepAlive forwards, so setting keep-alive through the wrapper and reading it back goes to two different sockets. Receive buffer size, reuse address, traffic class and OOB inline are not forwarded in either direction. getRemoteSocketAddress and getLocalSocketAddress ignore the overridden getInetAddress and getPort, which are forwarded. Half-close is the worst of these. shutdownOutput on the wrapper would act on the inherited socket, which is not connected, so the call fails instead of sending a FIN to the peer. isInputShutdown and isOutputShutdown answer for that same idle socket.

What I want is for the wrapper to be a faithful stand-in for the wrapped socket for everything about the live connection. That covers the socket addresses, the connected, bound and closed flags, the option getters and setters that are still missing (send and receive buffer sizes, keep-alive getter, reuse address, traffic class, OOB inline), urgent data, and half-close with its two status queries. Each one becomes a one-line forward to this.sock. This is the same pattern the file already uses for getTcpNoDelay, setSoLinger and the rest. I keep the existing javadoc stubs with an @see to the Socket method, and I keep synchronized on the buffer size methods to match getSoTimeout and setSoTimeout.

I considered a different fix for close: call super.close() as well, so the inherited flag becomes true. That only patches isClosed. It would leave isConnected, the buffer sizes and everything else still reading from the wrong socket. It would also mean isClosed reflects whether the wrapper's close ran, not whether the connection is closed. If something closes the raw socket obtained through getRawSocket, which the channel does hand to the secure socket factory, the wrapper should say closed too. Forwarding isClosed to sock gives exactly that.

I also considered replacing inheritance with pure composition. The class implements SocketWrapper, and its whole point is to be usable where a Socket is expected. getInputStream is overridden precisely so that code holding it as a plain Socket reads through the shared buffer. Dropping the superclass would break that. Completing the delegation keeps the type and fixes the behaviour.

I deliberately leave connect and bind alone. The wrapper is only ever constructed around a socket that is already connected. Forwarding those calls would just make the wrapped socket throw "already connected", and that is a separate decision about what the wrapper should reject. setPerformancePreferences only applies before connecting and has no getter, and getChannel returns nothing useful for a plain socket, so neither carries live connection state worth forwarding.

There are a few edge cases around the buffered input. The read-ahead stream is created once in getBufferedInputStream, sized from this.sock.getReceiveBufferSize() at that moment. Once setReceiveBufferSize forwards to the real socket, a later change to the receive buffer still does not resize the BufferedInputStream. The existing comment already says exactly that, so it stays true and needs no rewording. After shutdownInput, bytes that BufferedInputStream has already pulled off the wire stay in its buffer, and readers can still consume them before seeing end of stream. That matches how a buffered reader over a plain socket would behave, so it needs no special handling, and I note it in a comment on shutdownInput. shutdownOutput goes straight to the wrapped socket. The channel wraps getOutputStream in its own BufferedOutputStream, so anything still sitting in that buffer has to be flushed before a half-close. That stays the caller's responsibility, as with any socket.

Here are two concrete examples. Suppose the wrapped connection has had its send buffer set to 131072, and the platform default for a fresh socket is 65536. Today the channel's output buffer comes out at 65536, or whatever the default is, because the wrapper answers getSendBufferSize from its own socket. With forwarding, socket.getSendBufferSize() returns 131072 and the BufferedOutputStream is sized to match. In the second example, the channel calls socket.close(). Today socket.isClosed() then returns false and socket.isConnected() has been false all along. Afterwards isClosed() returns true and isConnected() returns true, which is what a plain Socket reports after being closed, since connected is sticky.

Callers keep compiling unchanged. Everything the channel calls today (getInetAddress, setSoTimeout, getOutputStream, getBufferedInputStream, getLocalPort, getPort, setTcpNoDelay, getSoTimeout, close, getRawSocket) keeps its current signature and behaviour. The one result a caller can notice is getSendBufferSize, which now reports the real connection's value. That is the point of the task. I also add an import for SocketAddress, which the two address methods need. I update the header comment and the class javadoc so they describe the forwarding as covering connection state, options, buffer sizes and half-close, rather than only "each overridden call".

A test should open a loopback ServerSocket, connect a client, and wrap one end. It should then check the following. getSendBufferSize and getReceiveBufferSize on the wrapper equal those of the raw socket. A setSendBufferSize or setReuseAddress through the wrapper shows up on getRawSocket(). getKeepAlive reads back what setKeepAlive set. getRemoteSocketAddress equals the raw socket's. isConnected is true from the start. After close, isClosed is true. After shutdownOutput on the wrapper, the peer reads -1 and isOutputShutdown is true. A last case should write bytes from the peer, read one byte through getBufferedInputStream, call shutdownInput, and confirm the remaining buffered bytes are still readable before end of stream.

@@ -1,6 +1,8 @@
 /*
- * Wraps an already connected socket and forwards each overridden Socket call to it, so the
- * wrapper's own inherited socket state is not consulted. Reads go through one lazily built
+ * Wraps an already connected socket and forwards the Socket calls that query or change the
+ * connection (addresses, state flags, options, buffer sizes and half-close) to it, so the
+ * wrapper's own inherited, never connected socket state is not consulted. Reads go through one
+ * lazily built
  * BufferedInputStream sized to the wrapped socket's receive buffer, while writes go straight to
  * the wrapped socket's output stream. close writes trace lines naming this socket and its channel
  * when tracing is on, then closes the wrapped socket, and getRawSocket hands the wrapped socket
@@ -16,11 +18,14 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 
 /**
  * This class extends java.net.Socket and provides buffered input
- * stream supports.
+ * stream supports. Connection state, socket options, buffer sizes
+ * and half-close are all answered by the wrapped socket, so the
+ * wrapper can be handed out wherever a plain Socket is expected.
  * 
  *
  */
@@ -89,6 +94,22 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see java.net.Socket#getRemoteSocketAddress()
+	 */
+	public SocketAddress getRemoteSocketAddress() {
+		
+		return this.sock.getRemoteSocketAddress();
+	}
+
+	/* (non-Javadoc)
+	 * @see java.net.Socket#getLocalSocketAddress()
+	 */
+	public SocketAddress getLocalSocketAddress() {
+		
+		return this.sock.getLocalSocketAddress();
+	}
+
+	/* (non-Javadoc)
 	 * @see java.net.Socket#getPort()
 	 */
 	public int getPort() {
@@ -104,11 +125,53 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see java.net.Socket#isConnected()
+	 */
+	public boolean isConnected() {
+		
+		return this.sock.isConnected();
+	}
+
+	/* (non-Javadoc)
+	 * @see java.net.Socket#isBound()
+	 */
+	public boolean isBound() {
+		
+		return this.sock.isBound();
+	}
+
+	/* (non-Javadoc)
+	 * @see java.net.Socket#isClosed()
+	 */
+	public boolean isClosed() {
+		
+		// close only closes the wrapped socket, so its state is the one that counts; this also
+		// reports closed when the raw socket was closed directly.
+		return this.sock.isClosed();
+	}
+
+	/* (non-Javadoc)
 	 * @see java.net.Socket#getTcpNoDelay()
 	 */
 	public boolean getTcpNoDelay() throws SocketException {
 		
 		return this.sock.getTcpNoDelay();
+	}
+
+	/* (non-Javadoc)
+	 * @see java.net.Socket#getKeepAlive()
+	 */
+	public boolean getKeepAlive() throws SocketException {
+		
+		return this.sock.getKeepAlive();
+	}
+
+	/* (non-Javadoc)
+	 * @see java.net.Socket#getOOBInline()
+	 */
+	public boolean getOOBInline() throws SocketException {
+		
+		return this.sock.getOOBInline();
 	}
 
 	/* (non-Javadoc)
@@ -124,6 +187,36 @@
 	 */
 	public synchronized int getSoTimeout() throws SocketException {
 		return this.sock.getSoTimeout();
+	}
+
+	/* (non-Javadoc)
+	 * @see java.net.Socket#getSendBufferSize()
+	 */
+	public synchronized int getSendBufferSize() throws SocketException {
+		return this.sock.getSendBufferSize();
+	}
+
+	/* (non-Javadoc)
+	 * @see java.net.Socket#getReceiveBufferSize()
+	 */
+	public synchronized int getReceiveBufferSize() throws SocketException {
+		return this.sock.getReceiveBufferSize();
+	}
+
+	/* (non-Javadoc)
+	 * @see java.net.Socket#getReuseAddress()
+	 */
+	public boolean getReuseAddress() throws SocketException {
+		
+		return this.sock.getReuseAddress();
+	}
+
+	/* (non-Javadoc)
+	 * @see java.net.Socket#getTrafficClass()
+	 */
+	public int getTrafficClass() throws SocketException {
+		
+		return this.sock.getTrafficClass();
 	}
 
 	/* (non-Javadoc)
@@ -167,6 +260,23 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see java.net.Socket#setSendBufferSize(int)
+	 */
+	public synchronized void setSendBufferSize(int size) throws SocketException {
+
+		this.sock.setSendBufferSize(size);
+	}
+
+	/* (non-Javadoc)
+	 * @see java.net.Socket#setReceiveBufferSize(int)
+	 */
+	public synchronized void setReceiveBufferSize(int size) throws SocketException {
+
+		// An input buffer that is already built keeps the size it was built with.
+		this.sock.setReceiveBufferSize(size);
+	}
+
+	/* (non-Javadoc)
 	 * @see java.net.Socket#setSoLinger(boolean, int)
 	 */
 	public void setSoLinger(boolean on, int linger) throws SocketException {
@@ -183,11 +293,76 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see java.net.Socket#setReuseAddress(boolean)
+	 */
+	public void setReuseAddress(boolean on) throws SocketException {
+
+		this.sock.setReuseAddress(on);
+	}
+
+	/* (non-Javadoc)
+	 * @see java.net.Socket#setTrafficClass(int)
+	 */
+	public void setTrafficClass(int tc) throws SocketException {
+
+		this.sock.setTrafficClass(tc);
+	}
+
+	/* (non-Javadoc)
+	 * @see java.net.Socket#setOOBInline(boolean)
+	 */
+	public void setOOBInline(boolean on) throws SocketException {
+
+		this.sock.setOOBInline(on);
+	}
+
+	/* (non-Javadoc)
+	 * @see java.net.Socket#sendUrgentData(int)
+	 */
+	public void sendUrgentData(int data) throws IOException {
+
+		this.sock.sendUrgentData(data);
+	}
+
+	/* (non-Javadoc)
 	 * @see java.net.Socket#setSoTimeout(int)
 	 */
 	public synchronized  void setSoTimeout(int timeout) throws SocketException {
 
 		this.sock.setSoTimeout(timeout);
+	}
+
+	/* (non-Javadoc)
+	 * @see java.net.Socket#shutdownInput()
+	 */
+	public void shutdownInput() throws IOException {
+
+		// Bytes already read ahead into the shared buffer stay readable before end of stream.
+		this.sock.shutdownInput();
+	}
+
+	/* (non-Javadoc)
+	 * @see java.net.Socket#shutdownOutput()
+	 */
+	public void shutdownOutput() throws IOException {
+
+		this.sock.shutdownOutput();
+	}
+
+	/* (non-Javadoc)
+	 * @see java.net.Socket#isInputShutdown()
+	 */
+	public boolean isInputShutdown() {
+		
+		return this.sock.isInputShutdown();
+	}
+
+	/* (non-Javadoc)
+	 * @see java.net.Socket#isOutputShutdown()
+	 */
+	public boolean isOutputShutdown() {
+		
+		return this.sock.isOutputShutdown();
 	}
 
 	/* (non-Javadoc)
